Past consultation records are often only partly filled in, and the list handles such records badly. A prescription whose content is empty or malformed makes binding the row throw; it should show a short notice, as should a prescription with no entries. Missing prescription values appear as the word "null" and should be left out. When the chief complaint is empty, the description meant to replace it stays hidden. A medical history that contains only markup leaves a label above nothing. Opening the details of an unstaged record without a plan ID should show the same message as the staged case. Complete records must look as they do today.

The binding code assumes that a record with a filled `yao.id` also has a readable `yao.content`. It passes the content straight to `Gson().fromJson` and stores the result in a non-null `List<HistorycaseNew.ContentBean>`. That assumption fails in two ways. For a null or empty string Gson returns null, and the assignment to the non-null `beans` then ends in a NullPointerException. For text that is not a JSON array, such as `{}` or a truncated array, Gson throws a `JsonSyntaxException`.

Both exceptions escape from the bind, which runs on the main thread while the list is laid out. One damaged record therefore takes away access to all the others. This is the most serious of the gaps, and the others sit in the same rows and have the same cause, which is that the code treats a partly filled record as a complete one.

The complaint block contradicts itself. Its text falls back to `item.descriptions` when `chief_complaint` is empty, but the visibility of `tvComplaintInfo` and `tvComplaint` follows `chief_complaint` alone. The fallback is therefore only assigned when the view has just been hidden. With an empty `chief_complaint` and `descriptions` set to "头痛三天", the row shows no complaint at all, although the text is already sitting in the hidden view.

I fix that by choosing the text first and letting both views follow the chosen value. With the same input, `complaint` becomes "头痛三天" and both views are shown. When both fields are empty, the block stays hidden as it is now. When `chief_complaint` is filled, the text and the visibility come out the same as before. Removing the fallback would also end the contradiction, but the explicit branch to `descriptions` shows that somebody wants that text to be seen.

The medical history has a related problem. Visibility is decided on the raw string, while the user sees the result of `Html.fromHtml`. For "<p>&nbsp;</p>" the raw string is not empty, so the label and the text view are shown, yet the rendered text holds only a non-breaking space and a line break. The right question is whether the rendered text has anything in it, so I render first and call `isNotBlank` on the result. Kotlin counts the non-breaking space as whitespace, so this example now hides the block.

I prefer checking the rendered text to stripping tags from the source with a regular expression. The renderer already decodes entities and drops the tags, and a second, weaker interpretation of the HTML could disagree with it. An image tag is safe too, because `fromHtml` puts an object replacement character in its place. That character is not whitespace, so such a history stays visible.

For the prescription I want reading and formatting to be separate steps. `readPrescription` turns a missing list into an empty one, catches `JsonParseException`, and leaves out null array elements. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed content, and it is narrow enough that an unrelated programming error still surfaces. A catch around the whole bind would be shorter, but it would leave a recycled row half filled with the previous record's values.

An empty result needs a visible answer. The title is shown whenever `yao.id` is filled, so a blank line beneath it would look like a display fault. I put "暂无处方明细" there instead. The same text covers a valid but empty array "[]", which today gives an empty string. If one value in the array has the wrong type, Gson rejects the whole array and the notice appears. I accept that, because a prescription that silently lacks one of its entries would be more misleading than none.

Missing values inside a readable entry are a smaller matter but still wrong on a medical screen. `StringBuilder.append` writes the word "null" for a null reference. With `typeid` "3" and an entry that has `nikename` "黄芪", `num` "10" and no `company`, the present code gives "黄芪10null" plus the four spaces. The new code sends each value through `fieldText`, which turns null into an empty string, so the result is "黄芪10" plus the four spaces. I do not skip the entry, because the name and the amount are still useful.

The extra unit from `CommonUtils.getCompanyUnit` is derived from `company`, so I ask for it only when `company` is not null. The rule for `typeid` "3" and "4" stays, since those two types get no extra unit. A complete entry of any other type still gets name, number, company and converted unit in that order. How `totalNumInt` copes with a missing `num` still has to be checked in the bean, as I keep calling it as before.

The title has the same weakness, because string interpolation of a null `typename` gives "处方【null】：" and an empty one gives "处方【】：". Without a type name there is nothing to put in the brackets, so the title becomes "处方：". With a type name the string is unchanged.

The details click already protects one of its two branches. A staged plan without `fuzhen_id` shows "治疗方案ID不存在" and stops. The unstaged branch opens `/conditioning/program` with `item.yao.id` as `pid` whatever that value is, even though the same row hides its prescription block when the ID is empty. I add the same check and the same message there. Hiding the link would be an alternative, but the staged branch already sets the convention of explaining the refusal, and two behaviours for one link would be odd.

None of this changes how the adapter is used. `MedicalRecordsActivity` creates it from a layout ID and passes the list size to `setRecordsNum`, and the constructor and that method keep their form. The new functions are private, and the only new import comes from Gson, which the file already uses.

Tests should pin down the prescription text for null, empty, malformed and "[]" content, all of which must give the notice. One complete entry with `typeid` "3" and one with another type should keep their present text exactly, including the trailing four spaces. Further cases are an entry without `company`, an empty complaint with a filled description, a history of "<p>&nbsp;</p>", and a details click on an unstaged record with an empty ID, which must not navigate. A good last case binds a damaged record and then a complete one into the same row, to confirm that the notice does not linger.

@@ -4,7 +4,9 @@
  * in a grid, and builds a prescription summary from a JSON list. Click handlers route to the plan,
  * image and form screens. setContext must run before any record with images is bound. The divider
  * logic relies on setRecordsNum having been given the list size. picRecord and allPicRecord are
- * shared fields that are refilled on every bind.
+ * shared fields that are refilled on every bind. Records can be incomplete: a complaint or history
+ * block with nothing to show is hidden, and prescription content that cannot be read is replaced by
+ * a fixed text instead of failing the bind.
  */
 package com.dralerix.mdt.ui.medical
 
@@ -19,6 +21,7 @@
 import com.fh.baselib.utils.ToastUtil
 import com.fh.baselib.utils.show
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralerix.common.ui.imagepager.ImagePagerActivity
 import com.hyphenate.easeui.utils.CommonUtils
@@ -79,21 +82,20 @@
         binding.tvDealwith.show(!item.dealwith.isNullOrEmpty())
 
 
-        binding.tvComplaintInfo.show(!item.yao.chief_complaint.isNullOrEmpty())
-        binding.tvComplaint.show(!item.yao.chief_complaint.isNullOrEmpty())
-        // The text falls back to descriptions when chief_complaint is empty, while the visibility
-        // above follows chief_complaint alone.
-        binding.tvComplaint.text =  if (item.yao.chief_complaint.isNullOrEmpty()){
+        // The text falls back to descriptions when chief_complaint is empty. The visibility follows
+        // the chosen text, so the block is hidden only when both fields are empty.
+        val complaint = if (item.yao.chief_complaint.isNullOrEmpty()) {
             item.descriptions
-        }else{
+        } else {
             item.yao.chief_complaint
         }
+        binding.tvComplaintInfo.show(!complaint.isNullOrEmpty())
+        binding.tvComplaint.show(!complaint.isNullOrEmpty())
+        binding.tvComplaint.text = complaint
 
         binding.tvTimeInquiry.show(!item.time.isNullOrEmpty())
 
-        binding.tvDescriptionInfo.show(!item.medical_history.isNullOrEmpty())
-        binding.tvDescription.show(!item.medical_history.isNullOrEmpty())
-        binding.tvDescription.text = if (item.medical_history.isNullOrEmpty()) {
+        val history: CharSequence = if (item.medical_history.isNullOrEmpty()) {
             ""
         } else {
             // Below API 24 only the one-argument fromHtml is available. The flag variant puts
@@ -105,6 +107,13 @@
                 Html.fromHtml(item.medical_history, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
             }
         }
+
+        // Markup such as "<p>&nbsp;</p>" is not an empty string but renders to whitespace only, so
+        // the visibility is decided on the rendered text.
+        val hasHistory = history.isNotBlank()
+        binding.tvDescriptionInfo.show(hasHistory)
+        binding.tvDescription.show(hasHistory)
+        binding.tvDescription.text = history
 
         //是否为快捷续方 1
         binding.tvConsultationForm.show(item.is_quick != 1)
@@ -152,30 +161,8 @@
         binding.tvYaotype.show(!item.yao.id.isNullOrEmpty())
         binding.tvTreatmentInquiry.show(!item.yao.id.isNullOrEmpty())
         if (!item.yao.id.isNullOrEmpty()) {
-            // The TypeToken keeps the generic element type for Gson, and yao.content is parsed as
-            // a JSON array of ContentBean.
-            val beanType = object : TypeToken<List<HistorycaseNew.ContentBean>>() {}.type
-            val beans: List<HistorycaseNew.ContentBean> =
-                Gson().fromJson(item.yao.content, beanType)
-            val sb = StringBuilder()
-
-            binding.tvYaotype.text = "处方【${item.yao.typename}】："
-            beans.forEach {
-                // For typeid "3" or "4", each entry is name, num and company only. Other types
-                // also append the unit that getCompanyUnit returns for company and totalNumInt.
-                if (item.yao.typeid == "3" || item.yao.typeid == "4") {
-                    sb.append(it.nikename).append(it.num).append(it.company)
-                } else {
-                    sb.append(it.nikename).append(it.num).append(it.company).append(
-                        CommonUtils.getCompanyUnit(
-                            it.company, it.totalNumInt()
-                        )
-                    )
-                }
-                // Four spaces separate the entries, so the whole prescription reads as one line.
-                sb.append("    ")
-            }
-            binding.tvTreatmentInquiry.text = sb.toString()
+            binding.tvYaotype.text = prescriptionTitle(item)
+            binding.tvTreatmentInquiry.text = prescriptionSummary(item)
         }
 
 
@@ -184,6 +171,12 @@
             override fun onClick(view: View) {
                 //判断是不是分阶段
                 if (item.yao.is_multiple == 0) {//未分阶段则直接跳转到调理方案
+                    // The plan screen is opened through yao.id, so without it there is no plan to
+                    // show.
+                    if (item.yao.id.isNullOrEmpty()) {
+                        ToastUtil.show("治疗方案ID不存在")
+                        return
+                    }
                     ARouter.getInstance().build("/conditioning/program")
                         .withString("conversationId", "")
                         .withString("pid", item.yao.id)
@@ -224,4 +217,57 @@
 
     }
 
+    /**
+     * Builds the title above the prescription. Without a typename the brackets are left out.
+     */
+    private fun prescriptionTitle(item: HistorycaseNew.NewBean): String {
+        return if (item.yao.typename.isNullOrEmpty()) {
+            "处方："
+        } else {
+            "处方【${item.yao.typename}】："
+        }
+    }
+
+    /**
+     * Builds the one-line prescription text, or a fixed notice when there is no entry to show.
+     */
+    private fun prescriptionSummary(item: HistorycaseNew.NewBean): String {
+        // For typeid "3" or "4", each entry is name, num and company only. Other types also append
+        // the unit that getCompanyUnit returns for company and totalNumInt.
+        val withUnit = item.yao.typeid != "3" && item.yao.typeid != "4"
+        val sb = StringBuilder()
+        readPrescription(item).forEach {
+            sb.append(fieldText(it.nikename)).append(fieldText(it.num)).append(fieldText(it.company))
+            if (withUnit && it.company != null) {
+                sb.append(fieldText(CommonUtils.getCompanyUnit(it.company, it.totalNumInt())))
+            }
+            // Four spaces separate the entries, so the whole prescription reads as one line.
+            sb.append("    ")
+        }
+        return if (sb.isBlank()) "暂无处方明细" else sb.toString()
+    }
+
+    /**
+     * Parses yao.content as a JSON array of ContentBean. Missing or malformed content gives an
+     * empty list, and null elements of the array are left out.
+     */
+    private fun readPrescription(item: HistorycaseNew.NewBean): List<HistorycaseNew.ContentBean> {
+        // The TypeToken keeps the generic element type for Gson.
+        val beanType = object : TypeToken<List<HistorycaseNew.ContentBean>>() {}.type
+        val beans = try {
+            // Gson returns null for null or empty content.
+            Gson().fromJson<List<HistorycaseNew.ContentBean?>?>(item.yao.content, beanType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return beans.orEmpty().filterNotNull()
+    }
+
+    /**
+     * StringBuilder would write a missing value as the word "null", so it becomes an empty text.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 }
